The field clock-in card list puts a live map in every card, but the maps never hear about the screen's lifecycle. They keep running when the screen is paused and are never released when it closes. This holds for every card the list has ever created, including ones the list has quietly dropped from its pool. Each bind also builds a fresh marker icon bitmap that is never freed. The adapter should let its host screen pass on resume, pause and destroy, so that every card map follows the screen and is released with it. The marker icon should be built once and freed at the end.

Each card in this adapter inflates a TextureMapView as field_detail_map. On every bind, onBindViewHolder gets the BaiduMap, clears it, turns off the zoom controls and all gestures, adds one marker at the clock-in point and animates to zoom 18. Nothing else in the adapter touches these maps. The map views belong to the Baidu SDK and expect their host to call onResume, onPause and onDestroy on them. No code path here ever does that, and the screen that owns the adapter only builds it and calls notifyChange.

Two costs follow. While the screen is in the background, the map views go on with their rendering work because nobody pauses them. When the screen closes, none of them is destroyed, so the native map resources each card took hold of are never handed back. A list that scrolls through many records creates a fair number of these views. RecyclerView keeps several attached, some in its view cache and up to five per view type in the shared pool. Every one of them holds an undestroyed map.

The marker icon is a second, smaller leak of the same kind. Each bind calls BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding) and keeps the result only long enough to build the MarkerOptions. The next bind on that holder clears the overlay, but the descriptor and its bitmap are never recycled. Suppose a user opens a month with twenty field records and scrolls to the end. Today that builds at least twenty descriptors of the same drawable, one per bind, plus more when scrolling back. I want one descriptor per adapter, built the first time a card needs it and recycled when the adapter is told the screen is going away.

Lifecycle forwarding needs a list of the maps to forward to. The obvious source is the views the RecyclerView holds, since walking its children looks like it would find every map. That finds only attached views, though, and misses holders waiting in the cache or the pool. Worse, RecyclerView may throw a pooled holder away without telling the adapter. Such a holder is simply never handed out again. Its map would then never get onDestroy. The only dependable record is one the adapter keeps itself, so onCreateViewHolder records every StatistiscHolder it makes in a list owned by the adapter.

I also considered onViewRecycled. It looks like a natural hook, but a recycled holder goes straight back to the pool to be bound again. Destroying its map there would leave a dead map for the next record. Clearing there would repeat the clear that bind already does. So the adapter leaves recycling alone and acts only on whole-screen lifecycle events.

The adapter therefore gains three public methods for the host to call from its own callbacks: onResume, onPause and onDestroy. These names stay plain on purpose, because the host has to call them by name and they mirror the map view methods they forward to. onResume and onPause loop over the recorded holders and call the matching method on each field_detail_map. onDestroy clears each map's overlays, calls onDestroy on each map view, empties the list and recycles the shared marker icon if one was ever built.

After onDestroy the map views must not be touched again, because any call into a destroyed map view is undefined. A boolean, mapsDestroyed, is set in onDestroy. onResume and onPause return early when it is set. onDestroy also returns early, so a second call is harmless and does not recycle a descriptor that is already null. In onBindViewHolder the whole map block now sits inside a check on the same flag. If the RecyclerView binds again after teardown, for example during a last layout pass, the text, remark and photo still bind but no map call happens.

The marker icon becomes a field, markerIcon, created lazily inside the bind's map block the first time it is null. I chose lazy creation over building it in the constructor. If the list is empty or destroyed before any bind, no bitmap is decoded at all. After onDestroy the field goes back to null. Since the map block is skipped from then on, nothing rebuilds it.

The order inside onDestroy matters. Each map is cleared before its view is destroyed, and the descriptor is recycled only after every map is gone. Otherwise a marker still on a live map could point at a recycled bitmap. Clearing the map first drops its marker, so the later recycle cannot pull the bitmap out from under a drawn overlay.

Everything the adapter did for a bind stays the same where it was already right. The clear-then-add pattern still leaves exactly one marker per card. The gestures and zoom controls are still turned off. The point is still built from getSignLatitude and getSignLongitude through Double.valueOf, and the camera still animates to zoom 18 on it. The text fields, the remark, the photo loading and the photo click logic, with its "没有照片！" toast for noneAttachment.png, are untouched. Only the indentation of the map block changes, because it now sits under the flag check, and the marker's icon now comes from the shared field instead of a new local.

Current callers keep compiling and behaving as they do now. The constructor and notifyChange keep their signatures. The new methods are additions, and a host that never calls them gets what it gets today, minus the per-bind icon allocation. The screen that owns the list should be changed afterwards to forward its onResume, onPause and onDestroy. That change belongs to that file, not this one.

A holder created after onDestroy would be recorded but never destroyed, since onDestroy returns early the second time. In practice the RecyclerView stops creating holders once its host activity is destroyed, so I accept that case. The file's header comment gets a sentence stating that the host must forward its lifecycle. That rule is now part of using the adapter correctly, so it should be written down.

For a worked example, take a host that shows twelve records on a screen tall enough for three cards. The RecyclerView might create five holders while the user scrolls. Today closing the screen leaves five TextureMapViews undestroyed and something like twelve or more unrecycled descriptors, one per bind. With the change, and with the host forwarding onDestroy, all five maps are cleared and destroyed, the list is empty, and exactly one descriptor is recycled. Pausing the screen in between calls onPause on the same five maps. Resuming calls onResume on them.

A test should check these behaviours. After creating several holders and calling onDestroy, every recorded map has had onDestroy called exactly once. A second onDestroy does nothing. onResume and onPause after onDestroy touch no map. Binding after onDestroy still sets the time, address and remark text without calling getMap. Binding several positions before teardown uses one descriptor, so the marker icon of every added overlay is the same object.

@@ -3,7 +3,8 @@
  * and a detailed address, a small Baidu map with a marker at the clock-in coordinates, a
  * scrollable remark, and a photo that opens ImagePreviewActivity when tapped. Each bind resets the
  * map of a recycled holder and re-centres it on the new point. The remark TextView takes touch
- * events away from the list so it can scroll inside a scrolling row.
+ * events away from the list so it can scroll inside a scrolling row. The host screen forwards its
+ * onResume, onPause and onDestroy so every card map follows the screen and is released with it.
  */
 package com.dallalix.kdmoa.activity.attendanceAdapter;
 
@@ -34,6 +35,7 @@
 import com.dallalix.kdmoa.bean.attendance.MyAttendanceCalendarListVO;
 import com.dallalix.kdmoa.common.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WQCardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,6 +45,22 @@
      * Held by reference, and its size is the item count, so it must be non-null.
      */
     public List<MyAttendanceCalendarListVO.DataBean> mdatas;
+
+    /**
+     * Every holder this adapter has created, attached, cached or pooled. RecyclerView may drop a
+     * pooled holder without telling the adapter, so the adapter keeps its own record of the maps.
+     */
+    private final List<StatistiscHolder> createdHolders = new ArrayList<StatistiscHolder>();
+
+    /**
+     * Marker icon shared by every card, built on first use and recycled by onDestroy.
+     */
+    private BitmapDescriptor markerIcon;
+
+    /**
+     * Set by onDestroy. Once the maps are destroyed they must not be touched again.
+     */
+    private boolean mapsDestroyed = false;
 
     public WQCardListAdapter(Context context, List<MyAttendanceCalendarListVO.DataBean> mdatas) {
         this.context = context;
@@ -60,7 +78,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.wq_card_list_item, parent, false);
-        return new StatistiscHolder(v);
+        StatistiscHolder statistiscHolder = new StatistiscHolder(v);
+        createdHolders.add(statistiscHolder);
+        return statistiscHolder;
     }
 
     @Override
@@ -70,33 +90,38 @@
         ((StatistiscHolder) holder).field_detail_addres.setText(mdatas.get(position).getSignAddress());
         ((StatistiscHolder) holder).field_detail_desc.setText(mdatas.get(position).getDetailAddress());
 
-        // Each holder owns its own TextureMapView, so its map state survives recycling.
-        com.baidu.mapapi.map.BaiduMap mBaiduMap = ((StatistiscHolder) holder).field_detail_map.getMap();
-        // Clearing first removes the marker left by whatever record this recycled holder showed
-        // before, so only one marker appears per card.
-        mBaiduMap.clear();
-        UiSettings mUiSettings = mBaiduMap.getUiSettings();
-        ((StatistiscHolder) holder).field_detail_map.showZoomControls(false);
-        // 禁用地图的所有手势
-        mUiSettings.setAllGesturesEnabled(false);
-
-        //打卡位置坐标
-        LatLng point = new LatLng(Double.valueOf(mdatas.get(position).getSignLatitude()), Double.valueOf(mdatas.get(position).getSignLongitude()));
-        //构建Marker图标
-        BitmapDescriptor bitmap = BitmapDescriptorFactory
-                .fromResource(R.drawable.icon_gcoding);
-        //构建MarkerOption，用于在地图上添加Marker
-        OverlayOptions option = new MarkerOptions()
-                .position(point)
-                .icon(bitmap);
-        //在地图上添加Marker，并显示
-        mBaiduMap.addOverlay(option);
-
-        MapStatus.Builder builder = new MapStatus.Builder();
-        // Zoom 18 is a close street-level view centred on the clock-in point. animateMapStatus
-        // moves there from wherever the recycled map was.
-        builder.target(point).zoom(18.0f);
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        // After onDestroy the card maps are gone; the rest of the card still binds.
+        if (!mapsDestroyed) {
+            // Each holder owns its own TextureMapView, so its map state survives recycling.
+            com.baidu.mapapi.map.BaiduMap mBaiduMap = ((StatistiscHolder) holder).field_detail_map.getMap();
+            // Clearing first removes the marker left by whatever record this recycled holder showed
+            // before, so only one marker appears per card.
+            mBaiduMap.clear();
+            UiSettings mUiSettings = mBaiduMap.getUiSettings();
+            ((StatistiscHolder) holder).field_detail_map.showZoomControls(false);
+            // 禁用地图的所有手势
+            mUiSettings.setAllGesturesEnabled(false);
+
+            //打卡位置坐标
+            LatLng point = new LatLng(Double.valueOf(mdatas.get(position).getSignLatitude()), Double.valueOf(mdatas.get(position).getSignLongitude()));
+            //构建Marker图标，所有卡片共用一个
+            if (markerIcon == null) {
+                markerIcon = BitmapDescriptorFactory
+                        .fromResource(R.drawable.icon_gcoding);
+            }
+            //构建MarkerOption，用于在地图上添加Marker
+            OverlayOptions option = new MarkerOptions()
+                    .position(point)
+                    .icon(markerIcon);
+            //在地图上添加Marker，并显示
+            mBaiduMap.addOverlay(option);
+
+            MapStatus.Builder builder = new MapStatus.Builder();
+            // Zoom 18 is a close street-level view centred on the clock-in point. animateMapStatus
+            // moves there from wherever the recycled map was.
+            builder.target(point).zoom(18.0f);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        }
 
         ((StatistiscHolder) holder).field_detail_remark.setText(mdatas.get(position).getRemark());
 
@@ -126,6 +151,50 @@
     @Override
     public int getItemCount() {
         return mdatas.size();
+    }
+
+    /**
+     * To be called from the host's onResume so every card map resumes drawing.
+     */
+    public void onResume() {
+        if (mapsDestroyed) {
+            return;
+        }
+        for (StatistiscHolder statistiscHolder : createdHolders) {
+            statistiscHolder.field_detail_map.onResume();
+        }
+    }
+
+    /**
+     * To be called from the host's onPause so every card map stops drawing.
+     */
+    public void onPause() {
+        if (mapsDestroyed) {
+            return;
+        }
+        for (StatistiscHolder statistiscHolder : createdHolders) {
+            statistiscHolder.field_detail_map.onPause();
+        }
+    }
+
+    /**
+     * To be called from the host's onDestroy. Clears and destroys every card map this adapter
+     * created, then recycles the shared marker icon. Later calls do nothing.
+     */
+    public void onDestroy() {
+        if (mapsDestroyed) {
+            return;
+        }
+        mapsDestroyed = true;
+        for (StatistiscHolder statistiscHolder : createdHolders) {
+            statistiscHolder.field_detail_map.getMap().clear();
+            statistiscHolder.field_detail_map.onDestroy();
+        }
+        createdHolders.clear();
+        if (markerIcon != null) {
+            markerIcon.recycle();
+            markerIcon = null;
+        }
     }
 
     public interface OnItemClickListener {
